Image uploads from the album and story pages are not handled reliably. The single-Uri chooser callback used by older WebViews is never cleared after it has been answered, although the existing comment says results are not reused. A new chooser request silently drops any request still waiting, so the page may never get an answer. A cancelled pick still runs the HEIC-to-JPEG conversion. A failed conversion still hands the page a broken JPEG and leaves it in the cache, where later picks of the same photo reuse it. Every chooser request should be answered exactly once, and only a complete JPEG should ever be offered or reused.

The file input flow has two halves. Inside the WebChromeClient, onShowFileChooser stores the array callback in uploadCallback. The older openFileChooser variants go through customOpenFileChooser, which stores the single-Uri callback in uploadCallbackOld. Each then fires an ACTION_GET_CONTENT chooser with FILE_CHOOSER_REQUEST_CODE. When the picker returns, onActivityResult hands the result to handleFileResult. That method currently chooses a branch by SDK version, answers the callback it finds, and then sets uploadCallback to null. It never clears uploadCallbackOld.

The comment at the end of handleFileResult promises that a later result without a fresh chooser call logs an error instead of reusing a used callback. That holds only for the array callback. On the pre-Lollipop branch, uploadCallbackOld keeps pointing at a callback the WebView has already consumed. The next FILE_CHOOSER_REQUEST_CODE result that arrives without a new chooser request calls onReceiveValue on it a second time, and the "mUploadMsgOld is null" error never appears. That is the first concrete defect.

The second is in how the callbacks are stored. Both storing sites simply overwrite the field. If a request is still waiting when the page asks again, the earlier callback is dropped without ever being answered. The WebView expects each chooser callback to be answered once, with a value or with null. Chromium probably keeps treating an unanswered request as in progress, which would leave the input unable to open the picker again. Answering the stale request with null before storing the new one matches the documented way to cancel a chooser request.

The third defect is that the HEIC conversion runs whenever the SDK is above 24, whatever the result code. A cancelled pick usually has a null intent, which convertHeicToJpeg rejects at once. Some pickers, though, return an intent with data even on RESULT_CANCELED. For those, the present code decodes the whole bitmap and writes a JPEG, and then parseResult throws the result away by returning null. Gating the conversion on resultCode being RESULT_OK costs nothing and removes that wasted work.

The fourth defect is inside convertHeicToJpeg. The call to bitmap.compress ignores its boolean result. A failed compression still flushes, logs "create jpg file" and returns a Uri to whatever was written, which may be a zero-length file. If flush throws, the catch blocks return null but leave the partial file on disk. Either way, the next pick of the same image computes the same name from imageName.hashCode(). It finds saveFile.exists() true and returns the broken file through the "file exit" path on every later attempt. Nothing removes it short of clearing the cache.

For the callbacks, I considered keeping the SDK-version split and just adding uploadCallbackOld = null at the end. The file's own description, however, says the result goes back through whichever callback was stored, and the stored callback is the real source of truth. I also want both fields cleared before any callback runs, so a callback that re-enters the chooser cannot have its new request wiped afterwards. So handleFileResult now copies both fields into locals, nulls both fields, and then answers the array callback if there is one, otherwise the single-Uri one. When neither is set, it logs an error. The array callback is only ever stored by onShowFileChooser, which the platform calls only from Lollipop onward, so parseResult is still called only on API 21 and later. The existing TargetApi annotation already covers this.

The smartisan lookup keeps its body and indentation. It now also requires a non-null result, because managedQuery on a null Uri only produces an exception that the empty catch swallows. The nullness rule for the single-Uri path stays the same: null when there is no intent or the code is not RESULT_OK.

For cancelling, I introduce one private helper on the activity. It takes both pending callbacks, clears the fields, and answers each one that was pending with null. onShowFileChooser and customOpenFileChooser call it just before storing their own callback. Because the fields are cleared first, calling onReceiveValue cannot loop back into stale state. I considered answering only the callback of the same kind. But a request of either kind can be left waiting, and at most one should be pending at a time, so clearing both is simpler and always correct.

For the JPEG, I add a local flag in convertHeicToJpeg. It is set only after compress has returned true and flush has succeeded, immediately before the Uri is returned. In the finally block, after the stream is closed, the file is deleted if the flag is still false and the file exists. That one check covers three cases: compress returning false, flush throwing, and the FileOutputStream constructor failing, where the file usually does not exist. When compress returns false, control falls out of the try, the log now says "compress failed", and the existing return null after the finally runs. handleFileResult then leaves the intent's data as the original HEIC Uri, as it already does whenever conversion yields null.

The exists shortcut also changes. An existing file is reused only if its length is above zero. A zero-length file is deleted and the image decoded again. That matters for files left by a process that died between creating the stream and writing to it, which the finally block cannot clean up. A truncated non-empty file from such a crash is still not detected, and I accept that limit rather than invent a validity check.

Take an example. A user on a recent device picks /storage/emulated/0/DCIM/IMG_1.heic and compress fails. Today the page receives a file Uri for a cache file ending in "/IMG_1_" plus the hex hash plus ".jpg", with no usable image in it. Every later pick of that photo gets the same file back. With the new lines, the file is deleted, convertHeicToJpeg returns null, and the page receives the original content Uri. The next pick tries the conversion again.

A second example is a pre-Lollipop WebView after one successful pick. Today uploadCallbackOld still holds the answered callback, and a later FILE_CHOOSER_REQUEST_CODE result calls it again. With the new lines, that later result finds both fields null and logs the error instead.

The field comments gain a short note that at most one request is pending and each is answered once. The closing comment of handleFileResult is rewritten, because it now describes clearing both fields up front. The onActivityResult routing, the chooser intent, the smartisan lookup body and the conversion naming scheme all stay as they are.

A test should pin down several things. A second onShowFileChooser before any result receives null on the first callback. A pick through customOpenFileChooser followed by a stray result logs rather than invoking the old callback twice. A RESULT_CANCELED intent with data never reaches convertHeicToJpeg. A forced compress failure leaves no file in the cache folder and returns null. A pre-existing zero-length JPEG is replaced by a freshly written one.

@@ -82,6 +82,10 @@
 	private AlbumType albumType;
 	private View loadingView;
 
+	/**
+	 * At most one chooser request is pending at a time. Each stored callback is answered exactly
+	 * once, with the pick in handleFileResult or with null when a newer request replaces it.
+	 */
 	private ValueCallback<Uri> uploadCallbackOld;// android 5.0 以下版本的文件上传回调参数
 	private ValueCallback<Uri[]> uploadCallback; // android 5.0及以上版本的文件上传回调参数
 
@@ -262,6 +266,8 @@
 			@Override
 			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 				AppLog.debug("musicalbum", "onShowFileChooser");
+				// 上一次的选择尚未返回时先以空结果结束它，再保存新的回调
+				cancelPendingFileCallbacks();
 				uploadCallback = filePathCallback;
 				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 				i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -275,6 +281,8 @@
 			// uploadCallback.
 			protected void customOpenFileChooser(ValueCallback<Uri> uploadMsg) {
 				AppLog.debug("musicalbum", "customOpenFileChooser");
+				// 上一次的选择尚未返回时先以空结果结束它，再保存新的回调
+				cancelPendingFileCallbacks();
 				uploadCallbackOld = uploadMsg;
 				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 				i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -426,34 +434,37 @@
 		}
 	}
 
-	//根据版本选择对应的方法来回调上传的数据
+	//根据保存的回调选择对应的方法来回调上传的数据，每个回调只回调一次
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void handleFileResult(int resultCode, Intent intent) {
-		// On Lollipop and above the array callback is used; parseResult turns a cancelled or empty
-		// result into null.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			if (uploadCallback != null) {
-				// Conversion is attempted only above API 24, and the picked Uri is replaced only
-				// when a JPEG was actually produced.
-				if (Build.VERSION.SDK_INT > 24) {
-					//转换heic|heif格式到jpg格式
-					Uri heicToJpegUri = convertHeicToJpeg(intent);
-					if (null != heicToJpegUri) {
-						intent.setData(heicToJpegUri);
-					}
-				}
-				uploadCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-			} else {
-				AppLog.error(TAG, "mUploadMsg is null");
-			}
-		} else {
-			// Before Lollipop, the result is null when there is no intent or the pick was not
-			// RESULT_OK.
+		// Both callbacks are taken and cleared before either is answered, so a later result
+		// without a fresh chooser call logs an error instead of reusing a callback that was
+		// already used.
+		ValueCallback<Uri[]> callback = uploadCallback;
+		ValueCallback<Uri> callbackOld = uploadCallbackOld;
+		uploadCallback = null;
+		uploadCallbackOld = null;
+
+		if (callback != null) {
+			// The array callback is only stored by onShowFileChooser, which runs on Lollipop and
+			// above; parseResult turns a cancelled or empty result into null.
+			// Conversion is attempted only above API 24 and only for a successful pick, and the
+			// picked Uri is replaced only when a JPEG was actually produced.
+			if (Build.VERSION.SDK_INT > 24 && resultCode == RESULT_OK) {
+				//转换heic|heif格式到jpg格式
+				Uri heicToJpegUri = convertHeicToJpeg(intent);
+				if (null != heicToJpegUri) {
+					intent.setData(heicToJpegUri);
+				}
+			}
+			callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+		} else if (callbackOld != null) {
+			// The result is null when there is no intent or the pick was not RESULT_OK.
 			Uri result = intent == null || resultCode != RESULT_OK ? null
 					: intent.getData();
 
-			//smartisan机型通过_data列获取文件路径
-			if("smartisan".equals(Build.BRAND)){
+			//smartisan机型通过_data列获取文件路径，没有选择结果时不必查询
+			if(result != null && "smartisan".equals(Build.BRAND)){
 				String path= null;
 				try {
 					Cursor cursor = managedQuery(result, new String[]{MediaStore.Images.ImageColumns.DATA},null,null, null);
@@ -470,15 +481,30 @@
 					}
 				}
 			}
-			if (uploadCallbackOld!=null) {
-				uploadCallbackOld.onReceiveValue(result);
-			} else {
-				AppLog.error(TAG, "mUploadMsgOld is null");
-			}
-		}
-		// Cleared after each result, so a later result without a fresh chooser call logs an error
-		// instead of reusing a callback that was already used.
+			callbackOld.onReceiveValue(result);
+		} else {
+			AppLog.error(TAG, "mUploadMsg and mUploadMsgOld are null");
+		}
+	}
+
+	/**
+	 * Answers any chooser request that is still waiting with an empty result. The WebView expects
+	 * every callback to be answered once, and a request dropped unanswered can leave the page's
+	 * file input unable to open the picker again. The fields are cleared before the callbacks run.
+	 */
+	private void cancelPendingFileCallbacks() {
+		ValueCallback<Uri[]> pending = uploadCallback;
+		ValueCallback<Uri> pendingOld = uploadCallbackOld;
 		uploadCallback = null;
+		uploadCallbackOld = null;
+		if (pending != null) {
+			AppLog.debug(TAG, "cancel pending file chooser callback");
+			pending.onReceiveValue(null);
+		}
+		if (pendingOld != null) {
+			AppLog.debug(TAG, "cancel pending old file chooser callback");
+			pendingOld.onReceiveValue(null);
+		}
 	}
 
 	//若选择的图片为heic|heif格式，转换成JPEG格式并返回其uri，否则返回null
@@ -520,10 +546,15 @@
 			AppLog.debug(TAG, "getJpegUri: " + saveFilePath);
 			File saveFile = new File(saveFilePath);
 			// The same source path always gives the same hash and name, so picking the same image
-			// again reuses the earlier JPEG without decoding.
+			// again reuses the earlier JPEG without decoding. An empty file is what an interrupted
+			// conversion leaves behind, so it is removed and the image decoded again instead.
 			if (saveFile.exists()){
-				AppLog.debug(TAG, "getJpegUri: file exit");
-				return Uri.fromFile(saveFile);
+				if (saveFile.length() > 0) {
+					AppLog.debug(TAG, "getJpegUri: file exit");
+					return Uri.fromFile(saveFile);
+				}
+				AppLog.debug(TAG, "getJpegUri: empty file, convert again");
+				saveFile.delete();
 			}
 			Bitmap bitmap = UriUtils.getBitmap(this,
 					data.getData());
@@ -531,17 +562,22 @@
 				return null;
 			}
 			FileOutputStream fos = null;
+			// Set only once the JPEG is completely written; anything less is deleted in finally.
+			boolean written = false;
 			try {
 				fos = new FileOutputStream(saveFile);
 
 				if (bitmap != null) {
-					// Full-quality JPEG, flushed before the file Uri is returned.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.flush();
-					AppLog.debug(TAG, "getJpegUri: create jpg file");
-					return Uri.fromFile(saveFile);
-				}
-				AppLog.debug(TAG, "getJpegUri: create jpg file");
+					// Full-quality JPEG, flushed before the file Uri is returned. compress reports
+					// failure through its result, so that result decides whether the file is kept.
+					if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+						fos.flush();
+						written = true;
+						AppLog.debug(TAG, "getJpegUri: create jpg file");
+						return Uri.fromFile(saveFile);
+					}
+				}
+				AppLog.debug(TAG, "getJpegUri: compress failed");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				AppLog.debug(TAG, "getJpegUri: error --- " + e.getMessage());
@@ -559,6 +595,11 @@
 						e.printStackTrace();
 					}
 				}
+				// A partial or empty JPEG is never handed to the page or reused by a later pick.
+				if (!written && saveFile.exists()) {
+					AppLog.debug(TAG, "getJpegUri: delete incomplete jpg file");
+					saveFile.delete();
+				}
 				// Runs after the return value is computed, so the bitmap is recycled on success as
 				// well as on error.
 				if (null != bitmap) {
